When the Landi driver drops its connection, the error code it reports goes only to the log, so code reacting to the disconnect cannot tell why it happened. Let callers read the code of the latest disconnect, while existing listeners keep working unchanged.

The driver's `onDisconnected(int i)` hands over an error code, and the callback puts it into a log line and then calls `onPrinterDisconnected()` with no argument. From that point the code is lost: the method clears the initialized flag and fetches the listener, and neither carries the reason. Printer code that wants to show a useful status, or to treat one cause differently from another, has nothing to work with except the log text.

The obvious alternative is to pass the code through the listener itself. `LandiPrinter` implements `EventListener` as an anonymous class, so another abstract method, or a changed signature, would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which still has to be checked. Keeping the code on the manager and offering a getter leaves the listener contract alone and also serves code that asks later without having registered at all.

I make the stored value an `Integer`, because I don't know that the driver never uses 0 or a negative number as a real code; null then clearly means that no disconnect has been reported to this instance. Callers have to check for null before unboxing. The field is volatile, since the callback probably arrives on a different thread from the reader. It is written before `setInitialized(false)`, so a reader that sees the flag cleared by this disconnect also finds its code, and a listener can query it from inside its own callback. A later reconnect does not erase it: the value describes the latest disconnect, and `isInitialized()` remains the answer to whether the driver is up now.

With a reported code of -3, the present lines log "OmniDriver disconnected, error: -3" and keep nothing; the new ones log the same text and `getLastDisconnectError()` returns -3. With 0, the getter returns 0, not null. A test should pin down null before any disconnect, both of those values, the second code winning after two disconnects, and the code being readable from within the listener's `onDisconnected()`.

@@ -35,6 +35,11 @@
      * events only update the flag.
      */
     private EventListener eventListener;
+    /**
+     * Error code of the latest disconnect reported by the driver, null if there was none. Volatile
+     * because the driver callback writes it while other threads may read it.
+     */
+    private volatile Integer lastDisconnectError;
 
     public static LandiManager getInstance() {
         return sInstance;
@@ -90,7 +95,7 @@
                 @Override
                 public void onDisconnected(int i) {
                     LogManager.logWithPrefix(LOG_PREFIX, "OmniDriver disconnected, error: " + i);
-                    LandiManager.getInstance().onPrinterDisconnected();
+                    LandiManager.getInstance().onPrinterDisconnected(i);
                 }
             });
             sInstance.setOmniDriver(omniDriver);
@@ -132,7 +137,17 @@
         listener.onConnected();
     }
 
-    private void onPrinterDisconnected() {
+    /**
+     * Returns null when this instance has seen no disconnect. The code is kept after a reconnect,
+     * so use isInitialized() to find out whether the driver is available now.
+     */
+    public Integer getLastDisconnectError() {
+        return lastDisconnectError;
+    }
+
+    private void onPrinterDisconnected(int error) {
+        // Stored before the flag is cleared so that whoever sees the disconnect can read its code.
+        lastDisconnectError = error;
         setInitialized(false);
 
         EventListener listener = getListener();
